Waiting for the room title and waiting for the gateway to record the latest-chat request are two separate hand-written polling loops with the same 300-round limit and 10 ms sleep. Make the waiting rule live in one place, so the two waits cannot drift apart, without changing how long either test waits.

Opening the room ends with a loop that idles the main looper and sleeps 10 ms, up to 300 times, until the title view exists and holds text. The latest-chat test has the same loop with a different stop condition: the gateway having a recorded request. The limit, the idling and the sleep are copied, and each stop condition sits negated inside a for header next to the counter. That makes the title loop awkward to read, because it says when to keep going rather than what it is waiting for. Raising the limit for a slow machine would also mean remembering both spots.

I want one helper, waitUntil, that owns the rounds and takes the condition as a positive statement. A helper aimed only at views would not serve the gateway wait, so the condition has to be arbitrary code. I choose Callable<Boolean> over BooleanSupplier because both calling methods already declare throws Exception, so a condition may call something that throws a checked exception without wrapping it. The activity variable is assigned once, so a lambda can capture it.

The order of checks has to stay: the counter is compared first, then the condition, then one idle and one sleep. If the title already reads "Tea Shop" at the first check, both the present loop and the helper do zero rounds. If the title view is missing or empty throughout, both do 300 rounds, about 3 s of sleeps, and then carry on. The null check must still come before length(), so a view that is not laid out yet keeps the wait going instead of throwing.

I keep the helper silent on timeout. Failing inside it would change where a broken run reports its problem, and the liveUuid assertion after the chat wait already fails if nothing is recorded. That assertion and its expected "room-88" stay as they are, and no new test is needed, since the two waits exercise the helper themselves.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import sellerserver.SellerGateway;
 
@@ -93,12 +94,20 @@
                 networkType, 0, true, NetworkInfo.State.CONNECTED));
 
         FansLivestreamActivity activity = Robolectric.buildActivity(FansLivestreamActivity.class).setup().get();
-        // Polls up to 300 rounds, about 3 s of sleeps, until the title view exists and holds text.
-        for (int i = 0; i < 300 && (text(activity, R.id.room_title) == null || text(activity, R.id.room_title).length() == 0); i++) {
+        // The title view has to exist and hold text before the room counts as open.
+        waitUntil(() -> text(activity, R.id.room_title) != null && text(activity, R.id.room_title).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 300 rounds, about 3 s of sleeps.
+     * Returns quietly when the rounds run out, so the caller's assertions report what is missing.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return activity;
     }
 
     @Test
@@ -119,10 +128,7 @@
         // The request is fired without awaiting it; the gateway is polled until it records the
         // call.
         new LastChatMsgRequest("room-88", null).execute();
-        for (int i = 0; i < 300 && gateway.lastRequest("mtop.lazada.live.interactive.chatmsg.lastest.query") == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> gateway.lastRequest("mtop.lazada.live.interactive.chatmsg.lastest.query") != null);
 
         assertEquals("room-88", gateway.lastRequest("mtop.lazada.live.interactive.chatmsg.lastest.query").param("liveUuid"));
     }
